The ringtone tests leave two flows unchecked. Favourites are only ever checked within one visit to the ringtone screen, so nothing shows that a marked tone is still a favourite when the screen is opened again, or that a tone can be previewed from the favourites page. The contact ringtone flow is only tested when the user picks a contact; backing out of the picker is never exercised, so nothing shows that a cancelled pick leaves the contact alone and that the user can try again. Both cases are common user paths and should be covered.

The test class has four tests today. The preview test plays, swaps, pauses and stops tones on the main list. The menu test toggles Rose Bell as a favourite, downloads it, likes it and then unmarks it from the favourites page. The sound test sets the three default sounds and one contact ringtone. The last test checks the write-settings request. Favourites only ever appear inside a single RingtoneActivity instance, and the contact picker is only ever answered with RESULT_OK and contact 7.

That leaves two user paths without any check. The first is persistence. The menu test proves that the favourites page reloads when the pager moves away and back, but that is the same activity and the same fragments. A favourite that was only held in memory by the screen would pass every current assertion. The second is the cancelled pick. onActivityResult for request code 112 probably reads the returned data to build the contact URI. With RESULT_CANCELED and null data it must do nothing: no contact update and no "Contact ringtone updated" toast. Nothing pins this down today, and the app should also still be able to start a new pick afterwards.

I want two new tests rather than more steps in the existing ones. The menu test already ends with the favourites list empty. The sound test already runs three default-sound rounds plus a contact round. Bolting more onto either would make a failure harder to place.

The favourites test marks two tones, Rose Bell and Dragon Roar, from the main list. Marking two rather than one lets an item count of 2 on the favourites page say something, together with the absence of Tribal Drum. There is one trap in the existing menu helper. It waits for the latest dialog that is showing and contains linear_favorite. The menu test shows that clicking linear_favorite leaves the sheet open, because the download item is clicked on the same sheet afterwards. An earlier sheet that is still open therefore also satisfies the wait. Clicking the more icon probably creates the new dialog synchronously, so the latest dialog would usually be right anyway. Still, I dismiss each sheet through ShadowDialog.getLatestDialog().dismiss() before opening the next, so the helper cannot hand back the old one.

On the favourites page I reach each row with row(favorites, title). That waits for the title to be bound; the test then waits for the adapter count to be 2, then asserts findText for Tribal Drum is null. Previewing there reuses what the preview test already relies on. Clicking the control starts a player in Constant.ringtonePlayer, its icon turns to ic_pause_circle_outline, and a second click clears the player to null and restores ic_play_circle_outline. For that to work, the served tones need media info in the shadow player. Otherwise prepare never completes and isPlaying stays false. The preview test does this inline with fetch, forEach and addMediaInfo(5000, 0). I pull those lines into a helper that returns the JsonArray, so the preview test keeps its tones variable for the Dragon Roar failure step and the new test can just call it. I keep the helper an instance method because fetch comes from AppTest and I have not checked that it is static. The existing count method calls it from an instance context, so that is safe.

For persistence I take the current controller through pause, stop and destroy, then call openRingtoneScreen again. That starts a fresh MainActivity, takes the Ringtone drawer item, builds a new RingtoneActivity from the recorded intent, and replaces the controller field. Page 1 of the new activity must list both tones again with a count of 2. If favourites live in the app's database, as the name of the page and its not-found view suggest, this holds. If they were only fragment state, the new screen would show the not-found view and the wait would fail. The list helper returns null when the favourite fragment has no view. The menu test reads the favourites list right after setCurrentItem(1) without waiting, which suggests the pager builds adjacent pages eagerly, so I follow the same pattern.

The contact test needs the same fake providers as the sound test, plus the contacts permissions. Duplicating those three statements would invite drift, so I move them into a helper that sets two new fields, media and contacts. The sound test's local variables of the same names disappear. Its later uses of media.rows, contacts.updated and contacts.ringtone then resolve to the fields, and they see exactly the instances setupContentProvider returned. The explanatory comments about the two authorities and the up-front permission grant travel with the code into the helper.

The pick itself is also duplicated between the two tests. That covers clicking textview_contact_ringtone, waiting for a started-for-result intent, taking it, and checking ACTION_PICK and request code 112. I extract it into a helper that returns the IntentForResult, so both tests assert the same action and request code on every pick. The sound test keeps its remaining comment about answering with contact 7, and the explanation of 112 moves to the helper. No assertion is dropped. The sound test still checks the action, the code, the lookup URI, the audio/x-wav type and the saved bytes.

In the cancel test the first pick is answered with RESULT_CANCELED and null data, the same shape the write-settings test already feeds back. Because receiveResult delivers synchronously, I then idle the main looper with ShadowLooper.idleMainLooper() so any posted follow-up runs before the negative assertions. That needs one new import. Then contacts.updated must still be null, and the latest toast must not be "Contact ringtone updated". Written as assertFalse on an equals with the literal first, this also holds when no toast exists at all, because getTextOfLatestToast would return null and the equals is false. If the app did its update on a background thread, idling would not catch it. The retry step covers that from the other side, though: a second pick answered with RESULT_OK and content URI contacts/7 must reach the toast, after which updated equals the lookup URI for 7 and seven.

Concrete values help here. Under the present code, cancelling simply has no test, so a crash in onActivityResult on null data would go unnoticed. Under the new test, the cancelled result leaves updated null. The OK result makes PhoneProvider.query answer id 7 and key seven, and contacts.updated becomes Contacts.getLookupUri(7, "seven"). contacts.ringtone is the string form of a URI that insert produced, something ending in /1, because this test inserts nothing before the contact sound and ids count up from rows.size() + 1. The row stored under that URI has MIME type audio/x-wav, matching the sound test's contact round.

A few edge cases remain. Constant.ringtonePlayer is static. The favourites test ends with the preview stopped and the player null, so it leaves nothing playing for later tests, just as the preview test does. The favourites test also leaves two favourites stored. If Robolectric resets the app database between tests, as it normally does with a fresh application per test, this does not leak into the menu test, which expects Rose Bell to start unmarked. I also reassign pick in the cancel test. That is fine because pick is never captured by a lambda, and every variable used in the waitFor lambdas, such as main, favorites and kept, is assigned once.

Nothing callers rely on changes. PhoneProvider keeps its public shape, the existing test names and their assertions stay, and the new helpers are private. The changes are the extracted tone, phone and pick helpers, the two fields, the import, and the two new tests. Every existing check survives in either its original place or the shared helper.

@@ -59,6 +59,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -79,15 +80,20 @@
      * screen.
      */
     private ActivityController<RingtoneActivity> controller;
+    /**
+     * Fake media store, set by registerPhone; records the sounds the app inserts.
+     */
+    private PhoneProvider media;
+    /**
+     * Fake contacts, set by registerPhone; records the last contact ringtone update.
+     */
+    private PhoneProvider contacts;
 
     @Test
     public void previewPlaysOneAtATimeStopsAndPausesWithTheScreen() throws Exception {
         // Each tone's URL gets media info with a 5000 ms duration and 0 ms preparation delay, so
         // prepare finishes at once in the shadow player.
-        JsonArray tones = fetch(RINGTONES).getAsJsonArray();
-        // The phone's decoder knows these files: here the player is told their length.
-        tones.forEach(t -> ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                t.getAsJsonObject().get("url").getAsString()), new ShadowMediaPlayer.MediaInfo(5000, 0)));
+        JsonArray tones = prepareTones();
         RingtoneActivity activity = openRingtoneScreen();
         RecyclerView list = list(activity, RingtoneListFragment.class);
 
@@ -185,14 +191,50 @@
     }
 
     @Test
+    public void favouritesSurviveReopeningTheScreenAndPlayFromThere() throws Exception {
+        prepareTones();
+        RingtoneActivity activity = openRingtoneScreen();
+        RecyclerView list = list(activity, RingtoneListFragment.class);
+        // Two tones are marked from the main list; each sheet is closed before the next opens so
+        // menu cannot return the earlier one.
+        for (String title : new String[]{"Rose Bell", "Dragon Roar"}) {
+            View sheet = menu(row(list, title));
+            sheet.findViewById(R.id.linear_favorite).performClick();
+            assertEquals("Remove Favorite", favorite(sheet));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        RecyclerView favorites = list(activity, RingtoneFavoriteFragment.class);
+        row(favorites, "Rose Bell");
+        row(favorites, "Dragon Roar");
+        // Tribal Drum was never marked, so the favourites page holds just the two.
+        waitFor(() -> favorites.getAdapter().getItemCount() == 2);
+        assertNull(findText(favorites, "Tribal Drum"));
+
+        // A favourite previews from its own page like on the main list, and stops on a second
+        // click.
+        control(favorites, "Rose Bell").performClick();
+        waitFor(() -> Constant.ringtonePlayer != null && Constant.ringtonePlayer.isPlaying());
+        assertIcon(R.drawable.ic_pause_circle_outline, control(favorites, "Rose Bell"));
+        control(favorites, "Rose Bell").performClick();
+        assertNull(Constant.ringtonePlayer);
+        assertIcon(R.drawable.ic_play_circle_outline, control(favorites, "Rose Bell"));
+
+        // Favourites are stored, not kept by the screen: a fresh ringtone screen lists them too.
+        controller.pause().stop().destroy();
+        RingtoneActivity reopened = openRingtoneScreen();
+        ((ViewPager) reopened.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView kept = list(reopened, RingtoneFavoriteFragment.class);
+        row(kept, "Rose Bell");
+        row(kept, "Dragon Roar");
+        waitFor(() -> kept.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void setsDefaultSoundsAndAContactsRingtoneFromTheMainPage() throws Exception {
-        // Two PhoneProvider instances stand in for the media store and contacts authorities; media
-        // records inserted sounds and contacts records the ringtone update.
-        PhoneProvider media = Robolectric.setupContentProvider(PhoneProvider.class, MediaStore.AUTHORITY);
-        PhoneProvider contacts = Robolectric.setupContentProvider(PhoneProvider.class, Contacts.CONTENT_URI.getAuthority());
-        // Contacts permissions are granted up front so the contact flow reaches the picker without
-        // a permission screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        registerPhone();
         MainActivity main = startApp();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(6);
         waitFor(() -> list(main, RingtoneFragment.class) != null);
@@ -217,13 +259,8 @@
             assertSaved(new File(sound.getAsString(MediaStore.MediaColumns.DATA)));
         }
 
-        menu(row(list, "Tribal Drum")).findViewById(R.id.textview_contact_ringtone).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The app picks the contact through an ACTION_PICK started for result with request code
-        // 112, and the test answers with contact 7.
-        assertEquals(112, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickContact(main, list, "Tribal Drum");
+        // The test answers the picker with contact 7.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, 7)));
         waitFor(() -> "Contact ringtone updated".equals(ShadowToast.getTextOfLatestToast()));
         // PhoneProvider.query answers with id 7 and lookup key seven, so the update must target
@@ -233,6 +270,33 @@
         // fake media store.
         ContentValues sound = media.rows.get(Uri.parse(contacts.ringtone));
         // The contact ringtone row is stored as audio/x-wav, unlike the defaults' audio/mpeg.
+        assertEquals("audio/x-wav", sound.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertSaved(new File(sound.getAsString(MediaStore.MediaColumns.DATA)));
+    }
+
+    @Test
+    public void aCancelledContactPickLeavesTheContactAloneAndCanBeRetried() throws Exception {
+        registerPhone();
+        MainActivity main = startApp();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(6);
+        waitFor(() -> list(main, RingtoneFragment.class) != null);
+        RecyclerView list = list(main, RingtoneFragment.class);
+
+        // Backing out of the picker returns no data; the contact must stay untouched and no
+        // success toast may appear.
+        ShadowActivity.IntentForResult pick = pickContact(main, list, "Tribal Drum");
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(contacts.updated);
+        assertFalse("Contact ringtone updated".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The menu item still works afterwards: a new pick answered with contact 7 sets its
+        // ringtone.
+        pick = pickContact(main, list, "Tribal Drum");
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, 7)));
+        waitFor(() -> "Contact ringtone updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Contacts.getLookupUri(7, "seven"), contacts.updated);
+        ContentValues sound = media.rows.get(Uri.parse(contacts.ringtone));
         assertEquals("audio/x-wav", sound.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertSaved(new File(sound.getAsString(MediaStore.MediaColumns.DATA)));
     }
@@ -328,6 +392,38 @@
         return controller.get();
     }
 
+    /** Tells the shadow player the served tones' length and returns them. */
+    private JsonArray prepareTones() throws Exception {
+        JsonArray tones = fetch(RINGTONES).getAsJsonArray();
+        // The phone's decoder knows these files: here the player is told their length.
+        tones.forEach(t -> ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
+                t.getAsJsonObject().get("url").getAsString()), new ShadowMediaPlayer.MediaInfo(5000, 0)));
+        return tones;
+    }
+
+    /** Registers the fake media store and contacts and grants the contacts permissions. */
+    private void registerPhone() {
+        // Two PhoneProvider instances stand in for the media store and contacts authorities; media
+        // records inserted sounds and contacts records the ringtone update.
+        media = Robolectric.setupContentProvider(PhoneProvider.class, MediaStore.AUTHORITY);
+        contacts = Robolectric.setupContentProvider(PhoneProvider.class, Contacts.CONTENT_URI.getAuthority());
+        // Contacts permissions are granted up front so the contact flow reaches the picker without
+        // a permission screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /** Chooses a row's contact ringtone item and returns the contact picker it starts. */
+    private static ShadowActivity.IntentForResult pickContact(MainActivity main, RecyclerView list, String title) {
+        menu(row(list, title)).findViewById(R.id.textview_contact_ringtone).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // The app picks the contact through an ACTION_PICK started for result with request code
+        // 112.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(112, pick.requestCode);
+        return pick;
+    }
+
     private int count(String title, String key) {
         try {
             // Fetches the JSON again on each call so polling sees fresh counters; checked
